ImageScaleProcessor always places the layer it gives a node at the origin. When a rectangle is supplied, only its normalized width and height are used, so a 30 by 20 rectangle at (5, 5) ends up at (0, 0). A caller who needs the layer to cover the area the rectangle describes has no way to ask for that. Let whoever builds the processor choose to keep the rectangle's position, both for nodes that have no layer yet and for nodes whose layer is refitted. Processors built as they are today must behave exactly as before.

The processor copies an optional rectangle when it is built, and for every node it handles with that rectangle present it derives the bounds of a layer. The derivation normalizes the rectangle and then builds a second one from two literal zeros plus the normalized width and height. The position is therefore lost on purpose, as the comment above that code says, and nothing given to the constructor can influence it.

That is a sensible default when the matrix alone is meant to place the content, but it is a limitation when the rectangle describes a region away from the origin in the node's own coordinates. In that case the layer has the right size and covers the wrong area. The information needed to do better is already held by the processor; it is thrown away only in the last step.

I want the choice to be made at construction, because the matrix and the rectangle are also fixed there and the setting belongs with them. A third constructor argument does this. The existing two-argument constructor stays and delegates with the setting off. VectorImage builds this processor in two ways, once with an empty optional rectangle and once with a real one, and both use two arguments, so both keep compiling and keep the origin placement. A subclass hook would also work, but it is heavy for a yes or no decision, and a setter would let the behaviour change between nodes of one run.

Another way would be for the caller to fold the rectangle's position into the matrix it passes. I reject that because the matrix is applied to the node itself, so the node would move along with its layer. The position has to reach the layer's bounds and nothing else, which means the decision belongs where those bounds are computed.

I move that computation into a small private method that returns the normalized rectangle as it is when the position is kept, and the origin-based one otherwise. Returning the normalized rectangle directly means I do not have to take it apart and reassemble it. The result feeds the same local variable as before, so a layer created from the rectangle and one refitted through BoundsHelper both follow the setting without a branch of their own.

Take the 30 by 20 rectangle at (5, 5). Today the bounds are (0, 0, 30, 20), and with the setting off they still are. With it on they become (5, 5, 30, 20). Normalization still comes first in both modes, so a rectangle given from its far corner, at (35, 25) with size -30 by -20, should also give (5, 5, 30, 20) when the position is kept, assuming normalizeRectangleF flips negative sizes as its name suggests. A rectangle already at the origin gives the same bounds either way.

Two edge cases deserve a word in the comments. Without a rectangle there is no position to keep, so the setting has no effect: the whole layer step is still guarded by the hasValue check. And the layer still receives a copy of the node's matrix, so a kept position is expressed in the coordinates before that matrix is applied. A caller whose matrix already carries the same shift would probably see it counted twice, which is a good reason for leaving the setting off by default. The header comment also states flatly that the layer sits at the origin, so it has to mention the exception.

A test should pin the default first: a processor built with two arguments and the rectangle at (5, 5) must still yield origin bounds of 30 by 20. The same input with the position kept should yield a layer starting at (5, 5), checked once for a node without a layer and once for a node that already has one. I would add a case with an empty optional rectangle and the setting on, asserting that the node's layer is untouched, and one with negative sizes to confirm that normalization precedes the choice.

@@ -1,8 +1,8 @@
 /*
  * Applies a stored transform to composite nodes that accept a matrix. When a rectangle was
- * supplied, it also gives them a layer path of that rectangle's size at the origin. Other nodes
- * are left untouched. The layer receives a copy of the node's final matrix rather than the same
- * instance.
+ * supplied, it also gives them a layer path of that rectangle's size, placed at the origin unless
+ * the processor was built to keep the rectangle's position. Other nodes are left untouched. The
+ * layer receives a copy of the node's final matrix rather than the same instance.
  */
 package com.aspose.drawing.internal.visitors;
 
@@ -21,11 +21,26 @@
 public class ImageScaleProcessor implements NodeProcessor {
   protected Matrix2 bounds;
   private final Nullable<RectangleFloat> pendingNodes = new Nullable<RectangleFloat>();
+  private final boolean keepPosition;
 
   public ImageScaleProcessor(Matrix2 bounds, Nullable<RectangleFloat> pendingNodes) {
+    // By default the layer is placed at the origin.
+    this(bounds, pendingNodes, false);
+  }
+
+  /**
+   * Builds a processor that can leave the layer where the rectangle lies.
+   *
+   * @param bounds the transform to apply to the nodes
+   * @param pendingNodes the optional rectangle that the layer is made from
+   * @param keepPosition true to keep the rectangle's position, false to place the layer at the
+   *     origin; it has no effect when no rectangle is supplied
+   */
+  public ImageScaleProcessor(Matrix2 bounds, Nullable<RectangleFloat> pendingNodes, boolean keepPosition) {
     // The matrix and the optional rectangle are taken as copies when the processor is built.
     this.bounds = bounds.copy();
     pendingNodes.copyTo(this.pendingNodes);
+    this.keepPosition = keepPosition;
   }
 
   @Override
@@ -57,10 +72,7 @@
       }
 
       if (pendingNodes.hasValue()) {
-        // Only the normalized width and height are kept and the position is dropped, so a 30 by 20
-        // rectangle at (5, 5) yields (0, 0, 30, 20).
-        RectangleF normalizedBounds = GeometryConverters.normalizeRectangleF(pendingNodes.getValue().toRectangleF());
-        RectangleF defaultBounds = new RectangleF(0.0f, 0.0f, normalizedBounds.getWidth(), normalizedBounds.getHeight());
+        RectangleF defaultBounds = getLayerBounds();
         StyledPath layer = transformable.getLayer();
         // A missing layer is created from the rectangle, while an existing one is refitted to it
         // through BoundsHelper.
@@ -77,4 +89,17 @@
       }
     }
   }
+
+  // Must only be called when a rectangle was supplied. The result is in the coordinates that apply
+  // before the layer's matrix.
+  private RectangleF getLayerBounds() {
+    RectangleF normalizedBounds = GeometryConverters.normalizeRectangleF(pendingNodes.getValue().toRectangleF());
+    if (keepPosition) {
+      return normalizedBounds;
+    }
+
+    // Only the normalized width and height are kept and the position is dropped, so a 30 by 20
+    // rectangle at (5, 5) yields (0, 0, 30, 20).
+    return new RectangleF(0.0f, 0.0f, normalizedBounds.getWidth(), normalizedBounds.getHeight());
+  }
 }
